A level list query can be limited to certain level ids or told to skip some, but each filter is one comma-separated string that the caller assembles. Setting a filter a second time replaces the first, so two independent restrictions cannot be combined safely. An empty id set also ends up as a blank string, which looks the same as having no filter. Let callers narrow and exclude by collections of ids, have repeated restrictions accumulate, and let them ask whether any level can still match. Setting the filter strings directly must keep working as today.

The item carries two id filters, `inId` and `notInId`, both conditions on `t.ID`, one with the tag "in" and the other with "not in". Each is a plain `String`, although the comment above them speaks of a given set. Whoever fills them has to know that the set is written as ids with commas between them, and nothing beside the fields says so.

The service does this by hand when it looks up a person's levels: it joins the level ids with a comma, passes the result to `setInId`, and returns an empty list itself if the filter comes out blank. That check matters. A person without levels produces an empty string, and a blank filter probably means no filter at all once the query is built, so leaving the check out would most likely list every level.

The second weakness is in the setter. `setInId` assigns whatever it receives, so the last call wins. If one piece of code limits the item to the levels a user may see and another limits it to the levels the user picked, the second call silently discards the first. The outcome is wider than either caller intends, and nothing signals it.

With values: today `setInId("a1,b2")` followed by `setInId("b2,c3")` leaves "b2,c3", so c3 is back in although the first restriction leaves it out. With the new operations, `onlyIds` given a1 and b2 stores "a1,b2", and a second `onlyIds` given b2 and c3 stores "b2". Only the level that satisfies both restrictions remains, which is what two "keep only these" requests ought to mean.

Exclusions combine the other way round. Leaving out a1 and later leaving out b2 should leave out both, so `exceptIds` takes the union and `notInId` becomes "a1,b2". If it is handed nothing usable, it leaves the field as it is, so an exclusion that was never set stays null instead of turning into an empty string. An empty exclusion is harmless in meaning, and I see no reason to let it alter the item.

The harder case is a restriction that ends up empty. I could let null mean unrestricted and an empty string mean nothing may match, without any further state. But a search form can submit a blank field, and binding would then probably put an empty string into `inId` for a user who filtered on nothing. Reading that as "no level at all" would empty the list for no good reason.

So I keep a private boolean, `noIdsLeft`, which becomes true only when `onlyIds` itself runs out of ids. A blank string that arrives through the setter still counts as no restriction. The flag has neither a getter nor an annotation, so the query builder and the grid should pass over it. It does mean that a copy made property by property carries the blank string but not the flag, so the question should be put to the item that was narrowed.

That question is `matchesNothing`. It answers true when the restriction has run out, and also when every id still allowed is excluded as well: `inId` "b2" with `notInId` "b2" can match no row, and the caller can skip the query. If `inId` is blank and the flag is down, the answer is false, because the item then has no list of allowed ids to compare with the exclusions.

Once the restriction has run out it has to stay that way. If `onlyIds` with a1 is followed by `onlyIds` with c3, the first leaves "a1" and the second leaves an empty string with the flag up. A third call with a1 must not start afresh just because the string is blank, so the intersection is also taken when the flag is up, and the result stays empty. The explicit way out is `setInId`, which still replaces the whole filter and therefore lowers the flag.

I considered making `setInId` itself intersect and rejected it. A setter that does not store its argument is a trap, and the service relies on reading back through the getter exactly what it just set. I also leave aside an impossible placeholder id for the empty case, since it would put an invented value into the query and into `toString`, which prints `inId` as it stands. Separate operations next to plain setters keep the present contract intact.

Cleaning the input belongs in one place, because both operations and the question need it. Nulls and blanks are dropped, surrounding spaces are trimmed and duplicates collapse, while the order of the ids is kept so that the string is predictable. A collection holding a1, null, an empty string and a1 again gives "a1". Strings already in the fields are split and pass through the same cleaning, so a filter set by hand as "a1, b2" combines properly with a later collection. A null collection is not taken to mean "no restriction": it fails with a `NullPointerException`, which is safer than quietly widening the list.

One limit remains and I want it stated where the method is declared. When nothing can match because the restriction ran out, `inId` is blank, so a caller who runs the query without asking `matchesNothing` is no better off than today. The item only describes the filter and cannot stop the query from being built. The existing blank check in the service keeps working unchanged, since the exhausted filter is still a blank string.

Tests should pin down the intersection and its order, the union of exclusions, an untouched null `notInId` after an empty exclusion, and the exhausted restriction surviving another `onlyIds`. They should also check that `setInId` with an empty string makes `matchesNothing` false, both on a fresh item and after the restriction has run out, and that an `inId` fully covered by `notInId` makes it true. Finally, a string passed to either setter must come back from its getter exactly as given.

@@ -2,7 +2,9 @@
  * Describes the level list grid. Rows come from VDB_LEVEL alone, newest first, with an edit action
  * and a custom action that calls vdbLevelAddDevice, each gated by its own permission. Name,
  * description and id map to columns, and the name cell opens the same edit URL as the edit action.
- * inId and notInId include or exclude levels by their id.
+ * inId and notInId include or exclude levels by their id. They can be set as comma-separated
+ * strings, or built up from collections: onlyIds narrows the included ids, exceptIds adds to the
+ * excluded ones, and matchesNothing tells whether any level can still pass both.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -16,6 +18,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The VdbLevelItem.
@@ -29,6 +35,9 @@
                         "vdb:level:addDevice", label = "vdb_level_addDevice")})
 public class VdbLevelItem extends BaseItem implements Serializable {
 
+    // Stands between the ids in inId and notInId.
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The id.
      */
@@ -56,13 +65,17 @@
     @GridColumn(label = "vdb_level_deviceCount", width = "90", sort = "na", isExportExcel = false)
     private String deviceCount;
 
-    // Keeps only the levels whose id is in the given set; notInId below does the reverse on the
-    // same column.
+    // Keeps only the levels whose id is in the given comma-separated set; notInId below does the
+    // reverse on the same column.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
+
+    // True once onlyIds has run out of ids. inId is blank then, and this flag tells that state
+    // apart from a blank inId that was simply never filled in.
+    private boolean noIdsLeft;
 
     public VdbLevelItem() {
         super();
@@ -87,6 +100,62 @@
         return "VdbLevelItem(id=" + this.getId() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", deviceCount=" + this.getDeviceCount() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ")";
     }
 
+    /**
+     * Narrows the included levels to the given ids. Repeated calls, and an inId set before, are
+     * combined: only ids allowed by all of them remain. If none remains, inId is blank, so ask
+     * matchesNothing before running the query.
+     */
+    public VdbLevelItem onlyIds(Collection<String> ids) {
+        Set<String> kept = cleanIds(ids);
+        Set<String> current = splitIds(this.inId);
+        if (this.noIdsLeft || !current.isEmpty()) {
+            kept.retainAll(current);
+        }
+        this.inId = String.join(ID_SEPARATOR, kept);
+        this.noIdsLeft = kept.isEmpty();
+        return this;
+    }
+
+    /**
+     * Excludes the given ids in addition to those already in notInId.
+     */
+    public VdbLevelItem exceptIds(Collection<String> ids) {
+        Set<String> excluded = splitIds(this.notInId);
+        excluded.addAll(cleanIds(ids));
+        if (!excluded.isEmpty()) {
+            this.notInId = String.join(ID_SEPARATOR, excluded);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the id filters rule out every level: either onlyIds left no id, or each
+     * included id is excluded as well.
+     */
+    public boolean matchesNothing() {
+        Set<String> remaining = splitIds(this.inId);
+        if (remaining.isEmpty()) {
+            return this.noIdsLeft;
+        }
+        remaining.removeAll(splitIds(this.notInId));
+        return remaining.isEmpty();
+    }
+
+    private static Set<String> splitIds(String ids) {
+        return ids == null ? new LinkedHashSet<>() : cleanIds(Arrays.asList(ids.split(ID_SEPARATOR)));
+    }
+
+    // Trims the ids and drops nulls, blanks and duplicates, keeping the given order.
+    private static Set<String> cleanIds(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String levelId : ids) {
+            if (levelId != null && !levelId.trim().isEmpty()) {
+                cleaned.add(levelId.trim());
+            }
+        }
+        return cleaned;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -132,7 +201,9 @@
     }
 
     public VdbLevelItem setInId(String inId) {
+        // Replaces the whole filter, including one that onlyIds had narrowed down to nothing.
         this.inId = inId;
+        this.noIdsLeft = false;
         return this;
     }
 
